Collapsing or expanding the calendar with a drag goes wrong as soon as a second finger touches the screen. The touch handling always reads the first pointer's position and ignores extra fingers going down or up. So when the finger that started the drag lifts while another stays down, the month view's height jumps by the distance between the two fingers. The release then decides expand or collapse from the wrong travel. The drag should keep following one finger throughout. If that finger lifts, it should carry on smoothly with a remaining finger, with no jump.

Both touch handlers switch on getAction() and read positions with the no-argument getX() and getY(). Those calls return the values of pointer index 0. With one finger that is harmless. With more fingers the switch and the reads disagree with the gesture in two ways.

First, getAction() folds the pointer index into the value for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events therefore never match any case and are silently dropped, which in practice means a secondary finger is never noticed. ACTION_MOVE carries no index, so moves still match. Second, pointer index 0 is not a stable finger. When the finger at index 0 lifts, the next remaining finger becomes index 0. A finger that goes down later can also take index 0 if it gets the freed lower id.

Here is what that does today. Finger A goes down at y=100 and drags the view to y=160. Finger B lands at y=300, and then A lifts. onTouchEvent has lastTouchY at 160. On B's next move, say to 310, event.getY() returns 310. deltaY becomes 150, and adjustHeight grows the month view by 150 px in one frame. On release at 310, the check Math.abs(event.getY() - touchDownY) measures 310 - 100 = 210. The slop test then expands the view from travel that the user never made. In onInterceptTouchEvent the same thing can flip scrollMode or start a drag from a jump that no finger made.

I want the gesture to follow one finger by id. I will record that id on the real ACTION_DOWN in onInterceptTouchEvent. A ViewGroup always offers the down to its intercept method, because the disallow flag is cleared on down. So the id is recorded whether the down then goes to a child or falls through to onTouchEvent. From then on, every position read goes through findPointerIndex with that id. The synthetic down sent from the intercept path holds a single pointer and its position is not read. onTouchEvent's ACTION_DOWN therefore leaves the recorded id alone.

Both switches move to getActionMasked(), so ACTION_POINTER_UP becomes visible. Both handlers need to handle it. Before the gesture is taken over, the intercept method sees every event. After intercept returns true, or when no child took the down, the events go straight to onTouchEvent and the intercept method no longer sees them. One shared helper for the pointer-up covers both paths.

When the lifting finger is not the tracked one, nothing changes. When it is the tracked one, tracking moves to another finger that is still down. A pointer-up event always holds at least two pointers, so taking index 1 when the lifting index is 0, and index 0 otherwise, always names a finger that stays.

The harder choice is how to re-base the recorded positions. One option is to treat the new finger as a fresh gesture and set touchDownX and touchDownY to its current position. That would lose the travel already made, so a long drag continued by a second finger could end within slop and snap by height instead of by direction. Instead I shift touchDownX and touchDownY by the gap between the two fingers at the moment of the hand-over, and set lastTouchY to the new finger's Y. The offset measured from the new finger then carries on exactly where the old finger left it.

For the earlier example, A lifts at 160 while B is at 300, so touchDownY becomes 100 + 140 = 240 and lastTouchY becomes 300. B moving to 310 gives deltaY 10, and the view grows by 10 px. On release at 310 the travel is 310 - 240 = 70. That equals the 60 px A dragged plus the 10 px B dragged. Since 70 exceeds the slop, the downward travel expands the view, which is the intended result.

In onInterceptTouchEvent the move branch now reads one index for the tracked finger and keeps its X and Y in locals. deltaX, deltaY and the check for pulling down from below the month view all use those locals instead of getX() and getY(). I keep the existing logic intact: horizontal still wins, the below-the-view rule still stands, and the pin to the minimum height with the slop+1 margin is unchanged. Only the source of the coordinates changes.

One subtle effect is that the shifted touchDownY is no longer literally where any finger first landed. The test touchDownY > monthView.getBottom() after a hand-over asks where the current finger would have started to have made the same travel. I think that is the consistent reading, because every other use of touchDownY is an offset.

In onTouchEvent, ACTION_MOVE reads the tracked finger's Y. The step logic stays the same: deltaY from lastTouchY, then adjustHeight with the current height plus deltaY. ACTION_UP reads the tracked finger's Y once and uses it for both the slop test and the direction test. The short-travel branch that snaps by height, to the minimum below min + slop + 1 and to the maximum otherwise, is untouched.

ACTION_UP and ACTION_CANCEL clear the tracked id alongside dragging, so a stale id cannot leak into the next gesture. The next down sets it again anyway.

findPointerIndex returns -1 for an id that is not in the event. Passing -1 to getY would throw, so the lookup falls back to index 0. That covers the rare case where the id was never recorded, for example if collapsing was enabled mid-gesture. It also keeps exactly the old behaviour for a single finger, where the tracked finger always is index 0. Single-touch gestures therefore behave exactly as before, with the same values at every step.

The fields' comment about touchDownX, touchDownY and lastTouchY says they hold the last down position and the previous move's Y. It now also has to say that they follow the tracked finger and are shifted on a hand-over. The new id field gets its own short comment explaining why positions are read by id. Nothing public changes. The layout-id contract, the listener wrapping, marking and selection are untouched, and subclasses overriding initAttributes are unaffected.

A test should drive the layout with synthesized multi-pointer events. It should cover a down, moves, a second pointer down, a pointer-up of the first pointer, further moves and a final up. It should assert that the month view's height changes only by the moved distance across the hand-over and that the release picks expand or collapse from the combined travel. It should also cover lifting the non-tracked finger first, which must change nothing. A plain single-finger drag should give the same heights as today.

@@ -106,11 +106,19 @@
 
     /**
      * touchDownX and touchDownY hold the last down position, and lastTouchY holds the previous
-     * move's Y for resizing step by step. dragging stays true from the synthetic down until up or
-     * cancel.
+     * move's Y for resizing step by step. All three follow the finger named by activePointerId;
+     * when that finger lifts while another stays down, tracking moves to the remaining finger and
+     * the start point is shifted by the gap between them, so offsets stay continuous. dragging
+     * stays true from the synthetic down until up or cancel.
      */
     private float touchDownX, touchDownY, lastTouchY;
     private int touchSlop;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the gesture follows, taken from the first down. Positions are read by this
+     * id rather than by index 0, because pointer indices shift when other fingers go down or up.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging = false;
     /**
      * Recomputed on every move from the total offset since down. Horizontal wins when both axes
@@ -123,16 +131,21 @@
         boolean intercept = false;
         // When collapse is disabled nothing is intercepted, so the children receive every event.
         if (monthView.isCollapsible()) {
-            switch (ev.getAction()) {
+            // The masked action is needed so that a second finger's down and up are recognised
+            // instead of falling through with the pointer index folded into the value.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     scrollMode = null;
+                    activePointerId = ev.getPointerId(0);
                     touchDownX = ev.getX();
                     touchDownY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-
-                    float deltaX = ev.getX() - touchDownX;
-                    float deltaY = ev.getY() - touchDownY;
+                    int pointerIndex = findActivePointerIndex(ev);
+                    float moveX = ev.getX(pointerIndex);
+                    float moveY = ev.getY(pointerIndex);
+                    float deltaX = moveX - touchDownX;
+                    float deltaY = moveY - touchDownY;
                     // With a slop of 8 px, a move of 10 px right and 20 px down gives HOR, and the
                     // gesture is left to the children.
                     if (Math.abs(deltaX) > touchSlop) {
@@ -145,7 +158,7 @@
                         // Pushing up while the view is already within slop+1 of its minimum height
                         // just pins it to the minimum without intercepting.
                         if (touchDownY > monthView.getBottom()) {
-                            if (ev.getY() > touchDownY) {
+                            if (moveY > touchDownY) {
                                 break;
                             } else {
                                 if (monthView.getHeight() <= monthView.getMinHeight() + touchSlop + 1) {
@@ -169,6 +182,11 @@
                             intercept = true;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A second finger may lift before the gesture is taken over; keep following
+                    // whichever finger is still down.
+                    onSecondaryPointerUp(ev);
+                    break;
             }
         }
         return intercept;
@@ -179,16 +197,18 @@
         // Events are still consumed when collapse is off, so they are not passed on to parents.
         if (!monthView.isCollapsible())
             return true;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
                 // Starts from the recorded down Y rather than the event's Y, so the first move
-                // measures from where the finger first landed.
+                // measures from where the finger first landed. The synthetic down carries only one
+                // pointer, so activePointerId keeps the id recorded by onInterceptTouchEvent.
                 lastTouchY = touchDownY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = event.getY() - lastTouchY;
-                lastTouchY = event.getY();
+                float moveY = event.getY(findActivePointerIndex(event));
+                float deltaY = moveY - lastTouchY;
+                lastTouchY = moveY;
                 // The height follows the finger by the delta since the previous move; a 15 px drag
                 // down grows it by 15 px.
                 monthView.adjustHeight((int) (monthView.getHeight() + deltaY));
@@ -197,9 +217,11 @@
                 // On release, travel beyond the slop decides by direction: down expands and up
                 // collapses. Shorter travel snaps by the current height: with a minimum of 40 and
                 // a slop of 8, a height below 49 goes to the minimum and anything else goes to the
-                // maximum.
-                if (Math.abs(event.getY() - touchDownY) > touchSlop) {
-                    if (event.getY() > touchDownY)
+                // maximum. The travel is measured on the tracked finger, whose start point was
+                // shifted if tracking moved over from a finger that lifted earlier.
+                float upY = event.getY(findActivePointerIndex(event));
+                if (Math.abs(upY - touchDownY) > touchSlop) {
+                    if (upY > touchDownY)
                         monthView.expand();
                     else
                         monthView.collapse();
@@ -211,12 +233,45 @@
                     }
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Resizing carries on with a finger that is still down instead of jumping to it.
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Index of the tracked finger in this event. Falls back to index 0 when the id is not found,
+     * such as when no id was recorded, which is what the handlers read before.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. When the finger that lifts is the tracked one, tracking moves
+     * to another finger that stays down. touchDownX and touchDownY are shifted by the distance
+     * between the two fingers and lastTouchY is set to the new finger, so the next move and the
+     * release see no jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId)
+            return;
+        // A pointer-up event always holds at least two pointers, so another index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        touchDownX += ev.getX(newIndex) - ev.getX(pointerIndex);
+        touchDownY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        lastTouchY = ev.getY(newIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     public void setTitle(String title) {
